The podcast header keeps leftovers when the author icons preference changes between two image loads on the same layout. After author icons are turned off, the gradient, the palette color and the headphone and subscriber icons stay around the plain image. After they are turned on, the old image still covers the palette color. Each load should leave only what its mode calls for: the plain image with the backgrounds and count drawables the header had before, or the color and icons with no image. A color that arrives after author icons are turned off must be ignored.

`applyIcon` picks one of two looks each time a drawable arrives. With `useAuthorIcons()` true, it extracts a color and puts icons on the two count views. Otherwise it calls `setImageDrawable(icon)` on the view from `backgroundOf()`. Each branch sets only its own pieces and never touches what the other branch set. That is harmless while the preference is constant, but the preference is read on every call, so one layout can go through both branches during its life.

Take a first load with author icons on and an extracted color of 0xFF336699. The foreground view gets the gradient, the background view gets 0xFF336699, and the count views get `ic_headphone` and `ic_subscribers`. Now the preference goes off and a second drawable arrives. Under the present lines only `setImageDrawable(icon)` runs, so the new image is shown under the old gradient, with the old color behind it and both icons still beside the counts. Under the new lines the image is the only one of those pieces left, and the backgrounds and count drawables return to what they were before the first load.

The opposite order fails too. A first load with the preference off stores an image in the background view. A second load with it on only sets a background color there, and an `ImageView` draws its image above its background, so an opaque image hides the color completely. I clear the image in the author icons branch before extraction starts. This also removes an image that something else put in that view, which I accept because the existing comment says the drawable is never shown in this mode.

For the way back to the plain image, the tempting fix is to set both backgrounds and all compound drawables to null. That would be wrong for a header that has never used author icons: the layout probably defines some background of its own, for instance a scrim on the foreground, and today that survives `setImageDrawable(icon)`. A plain image load must undo only what author icons did, so I need to know whether they did anything and what was there before.

That memory needs a home. A field on the applier does not work, because the provider builds a new applier on every call. A field on the provider would work only if the same provider lives as long as the layout, which I would have to check. The views themselves certainly outlive each applier. So I wrap what author icons put on a view in a small drawable that also holds what it replaced. Finding that wrapper on a view says both that there is something to undo and what to put back.

`InsetDrawable` with an inset of 0 suits the wrapper. It draws its content unchanged and reports the content's intrinsic size, so `setCompoundDrawablesWithIntrinsicBounds` still gives the icons the same bounds. The fill color becomes a `ColorDrawable` inside the wrapper, which looks the same as `setBackgroundColor`. One consequence needs checking: any code that reads the background of these views and expects a `GradientDrawable` or `ColorDrawable` directly will now find the wrapper instead.

Repeated loads in the author icons mode need care. If the second load remembered the current background, it would remember the first load's wrapper, and turning the preference off would bring back an old gradient. Both `coverBackground` and `showCountIcon` therefore restore first and wrap afterwards. With an original background X, two loads in a row leave a wrapper whose `replaced` is X, not another wrapper, and the wrappers never nest.

The count views are handled separately from the backgrounds because they change at different moments. The icons are set directly in `applyIcon`, while the gradient comes only when the color is delivered. If the preference goes off in between, the count views already have something to undo and the backgrounds do not, so one shared marker would miss the icons. For the restore I use `setCompoundDrawables` with all four remembered drawables, because those already carry their own bounds, and recomputing intrinsic bounds could resize them.

The same gap creates a second problem. `extractPrimaryColor` takes a callback and probably works in the background, so a color can arrive after a plain image has already been shown. Today `applyGradient` paints unconditionally and would cover that image again. It now reads the preference when the color arrives and returns if author icons are off. If extraction turns out to be synchronous, the check simply passes, since `applyIcon` has just read the same preference.

I leave one related race alone. Two extractions that both run while author icons are on could finish in the wrong order, and the older color would win. Solving that means tracking which load is current, which is a different concern from switching modes, and the present lines behave the same way in that case.

Tests should use one layout with known starting backgrounds and count drawables. Loading with the preference on, on again and then off should restore exactly those starting objects and show the last icon. Loading with it off and then on should leave the background view without an image. Invoking `GradientBackgroundSetter` with the preference off should change neither background. Finally, a header that only ever loads plain images should keep its own backgrounds and count drawables, which guards against a blanket reset.

@@ -1,8 +1,12 @@
 package com.galtetro.app.ui.podcast.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ext.extractPrimaryColor
 import app.ext.getAttrColor
@@ -47,15 +51,38 @@
                 // With author icons on, the drawable is never shown. It is only passed to
                 // extractPrimaryColor, and the color reaches GradientBackgroundSetter.
                 if (layout.userPreferences.useAuthorIcons()) {
+                    // An image left from an earlier load would hide the palette color.
+                    layout.backgroundOf()?.setImageDrawable(null)
                     icon.extractPrimaryColor(GradientBackgroundSetter(context, layout))
 
-                    // Icons go on the left with their intrinsic bounds. Passing null clears the
-                    // top, right and bottom drawables.
-                    layout.numAudiosOf()?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_headphone), null, null, null)
-                    layout.numFollowersOf()?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_subscribers), null, null, null)
+                    layout.numAudiosOf()?.let { showCountIcon(it, R.drawable.ic_headphone) }
+                    layout.numFollowersOf()?.let { showCountIcon(it, R.drawable.ic_subscribers) }
                 } else {
+                    // Undo whatever an earlier load with author icons put on the header.
+                    layout.numAudiosOf()?.let { hideCountIcon(it) }
+                    layout.numFollowersOf()?.let { hideCountIcon(it) }
+                    layout.foregroundOf()?.uncoverBackground()
+                    layout.backgroundOf()?.uncoverBackground()
                     layout.backgroundOf()?.setImageDrawable(icon)
                 }
+            }
+
+            private fun showCountIcon(countView: TextView, iconRes: Int) {
+                val icon = ContextCompat.getDrawable(context, iconRes) ?: return
+                // Restoring first keeps the original drawables remembered over repeated loads.
+                hideCountIcon(countView)
+                // Icons go on the left with their intrinsic bounds. Passing null clears the
+                // top, right and bottom drawables.
+                countView.setCompoundDrawablesWithIntrinsicBounds(CountIcon(icon, countView.compoundDrawables), null, null, null)
+            }
+
+            /**
+             * Puts back the drawables that [showCountIcon] replaced, if it was called before.
+             */
+            private fun hideCountIcon(countView: TextView) {
+                val replaced = (countView.compoundDrawables[0] as? CountIcon)?.replaced ?: return
+                // The replaced drawables still carry their own bounds.
+                countView.setCompoundDrawables(replaced[0], replaced[1], replaced[2], replaced[3])
             }
 
             internal class GradientBackgroundSetter(private val context: Context, private val layout: PodcastAppBarLayout) : (Int) -> Unit {
@@ -63,22 +90,45 @@
                 override fun invoke(paletteColor: Int) = applyGradient(paletteColor)
 
                 /**
-                 * Sets the header gradient on the foreground and the given color behind the image.
+                 * Sets the header gradient on the foreground and the given color on the background
+                 * view. Does nothing if author icons are off by the time the color arrives.
                  */
                 private fun applyGradient(paletteColor: Int) {
+                    if (!layout.userPreferences.useAuthorIcons()) return
+
                     // Both gradient ends are read from theme attributes, so they follow the active
                     // theme.
                     val startColor = context.getAttrColor(R.attr.colorComStyleSheetHeaderImageGradientStart)
                     val endColor = context.getAttrColor(R.attr.colorComStyleSheetHeaderImageGradientEnd)
                     // The start color is at the top and fades to the end color at the bottom.
                     val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-                    layout.foregroundOf()?.background = gradient
+                    layout.foregroundOf()?.coverBackground(gradient)
                     // The gradient sits on the foreground view, and the palette color fills the
                     // background view behind it.
-                    layout.backgroundOf()?.setBackgroundColor(paletteColor)
+                    layout.backgroundOf()?.coverBackground(ColorDrawable(paletteColor))
                 }
             }
         }
+    }
+
+    /**
+     * A background set for author icons, together with the background it replaced.
+     */
+    private class AuthorBackground(fill: Drawable, val replaced: Drawable?) : InsetDrawable(fill, 0)
+
+    /**
+     * A count icon set for author icons, together with the compound drawables it replaced.
+     */
+    private class CountIcon(icon: Drawable, val replaced: Array<out Drawable?>) : InsetDrawable(icon, 0)
+
+    private fun View.coverBackground(fill: Drawable) {
+        // Restoring first keeps the original background remembered over repeated loads.
+        uncoverBackground()
+        background = AuthorBackground(fill, background)
+    }
+
+    private fun View.uncoverBackground() {
+        (background as? AuthorBackground)?.let { background = it.replaced }
     }
 
     internal class ResizedImageUrlProvider(private val podcast: Podcast, private val context: Context, private val layout: PodcastAppBarLayout) : () -> String {
